An Answer record keeps its family members in fifteen separate fields (name_1 … age_5) and its test results in one field per item code. Code that walks the members or handles results by code, for example when filling a record from a list of answers, has to spell out every field name. Status is stored as text and is compared against bare "0", "1" and "2".

Records should offer access to a family member by position 1 to 5 and to an item result by its code. Out-of-range positions and unknown codes should be rejected clearly. The existing fields and their names must stay exactly as they are.

Today Answer is a plain holder of public fields. The family is stored as name_1, sex_1, age_1 through name_5, sex_5, age_5, and every test item has its own String field named after its code: A01 to A10, B01 to B26, C01 to C16, D01 to D04, F01 and F03 to F12, and G01. There is no way to say "the third member" or "item C07" except by writing that field name out. Any code that loops over members, or that fills results from a code-and-value pair such as a row of answers, needs a long chain of ifs or a switch that repeats the field list. Each such chain is one more place to get wrong, for example by forgetting that there is no F02.

The status field has the same kind of weakness on a smaller scale. Its javadoc warns that it is text and must be compared with "0", "1" or "2". Its trailing comment gives the meanings 待检, 进行中 and 已完成. Callers still have to carry those literals around and remember which is which.

I keep every existing field exactly as it is, with the same name, type and visibility. This class sits in a package about SQLite data, so the field names probably map onto stored columns or are filled by name somewhere else. Folding the members into an array or the items into a map would change that shape, and I must not do it. The new access sits on top of the fields and reads and writes those same fields.

For the members I add a public constant MAX_MEMBERS with the value 5, right after the place fields. I also add getMemberName, getMemberSex and getMemberAge, each taking a position from 1 to MAX_MEMBERS. setMember writes all three fields of one slot at once. getMemberCount counts the slots whose name is neither null nor blank after trimming. Positions start at 1 because the field suffixes start at 1, so position 3 means name_3 and nobody has to translate between the two.

For the items I add a private ITEM_CODES array, placed just before the A01 heading. It lists every item code in field order. A public static itemCodes() returns a clone of it, so a caller cannot change the shared list. isItemCode tells whether a string is one of those codes. getItem and setItem read and write the field of a given code. The list reflects the file as it stands: F02 is absent because there is no F02 field. The B01 to B16 and B17 to B26 groups sit side by side despite the confusing "B02" heading, because the list follows field names, not headings.

I resolve the fields with Answer.class.getField rather than with switches. A switch over 68 item codes would be a second copy of the field list, far longer than the list itself, and three switches for the member fields would repeat the same five cases each time. getField needs public fields. The member and item fields are all public, so it finds them. The package-private chushengriqi and datishijian would not be found, but they are neither member fields nor item codes, so no call reaches them. I add the one import, java.lang.reflect.Field.

Validation happens before reflection. That way a bad argument fails with a message about the argument, not with a missing field. memberField rejects any position below 1 or above MAX_MEMBERS with an IllegalArgumentException reading "Member position must be 1 to 5: " followed by the position. itemField rejects anything isItemCode does not accept with "Unknown item code: " followed by the code. This check matters beyond the message: getItem("name_1") or getItem("status") would otherwise find a real public field and quietly read it as an item. The check limits item access to the listed codes. Codes are matched exactly, so "a01" is unknown. A null code is also unknown, because isItemCode compares with itemCode.equals(code) and never calls a method on the argument.

The reflection exceptions stay hidden inside the class. If a listed name has no field, that is a programming error in this class, not something a caller can fix, so field wraps NoSuchFieldException in an IllegalStateException. read and write wrap IllegalAccessException in the same way; it cannot really happen for public fields, but the compiler requires it to be handled. Callers therefore see only unchecked exceptions and need no try blocks.

For status I add STATUS_PENDING, STATUS_IN_PROGRESS and STATUS_DONE with the values "0", "1" and "2", placed right under the status field. isPending, isInProgress and isDone compare by calling equals on the constant. A record whose status was never set therefore answers false to all three instead of throwing. The status field stays a String holding the same texts, so anything that stores or reads it directly behaves as before. The javadoc advice about comparing with text stays true.

Here are some examples. Take a record with name_1 set to a name, name_2 set to "  " and the other names null. Today the only way to count members is to test each field by hand. With the new code getMemberCount returns 1, getMemberName(2) returns "  ", and getMemberName(6) throws with the message "Member position must be 1 to 5: 6". Next, setItem("B17", "1") followed by getItem("B17") returns "1", and the B17 field itself now holds "1". setItem("F02", "1") throws "Unknown item code: F02" and leaves every field untouched.

The class javadoc still describes the record as place, family members and one text field per item. I extend it with a sentence saying that members can also be reached by position and items by code, pointing to MAX_MEMBERS and itemCodes(). The A02 javadoc about results being text, and the status javadoc, both stay correct, so I leave them alone.

I do not read meaning into the item values. The file states a value only for A01, where 1 means a correct answer. So there is no scoring or per-group summing here, only access by code, which makes no claim about what the values mean.

setMember takes all three values of a slot and writes them as given, null included. Passing nulls is the way to clear a slot. I leave it to callers to decide whether a half-filled slot makes sense, just as they decide that today when they assign the fields directly.

A test should check that itemCodes() has 68 entries and that getItem works for every one of them without throwing. It should check that changing the returned array does not affect a second call. It should pin down that positions 0 and 6 and the codes "F02", "a01", "name_1" and null are rejected. It should confirm that setMember and setItem round-trip through the plain fields. And it should check that a fresh record with null status answers false to isPending, isInProgress and isDone.

@@ -1,8 +1,13 @@
 package com.meltevio.culture.testsqlitedata;
+
+import java.lang.reflect.Field;
 
 /**
  * One assessment record: place, up to five family members as name_n, sex_n and age_n, then one
  * text field per test item.
+ * <p>
+ * Family members can also be read and written by their position 1 to {@link #MAX_MEMBERS}, and
+ * item results by their code as listed by {@link #itemCodes()}.
  */
 public class Answer {
 
@@ -21,6 +26,12 @@
     public String street;
     //居委会
     public String village;
+
+    /**
+     * Number of family member slots, name_1 to name_5.
+     */
+    public static final int MAX_MEMBERS = 5;
+
     //第 1 位家庭成员
     public String name_1;
     public String sex_1;
@@ -49,6 +60,10 @@
      */
     public String status;   //0 待检  1 进行中  2 已完成
 
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_IN_PROGRESS = "1";
+    public static final String STATUS_DONE = "2";
+
     //答题人
     public String dcyname;
 
@@ -66,6 +81,21 @@
 
     //答题时间
     String datishijian;
+
+    /**
+     * Codes of all item fields below, in field order. Each code is the name of its field.
+     */
+    private static final String[] ITEM_CODES = {
+            "A01", "A02", "A03", "A04", "A05", "A06", "A07", "A08", "A09", "A10",
+            "B01", "B02", "B03", "B04", "B05", "B06", "B07", "B08", "B09", "B10",
+            "B11", "B12", "B13", "B14", "B15", "B16",
+            "B17", "B18", "B19", "B20", "B21", "B22", "B23", "B24", "B25", "B26",
+            "C01", "C02", "C03", "C04", "C05", "C06", "C07", "C08", "C09", "C10",
+            "C11", "C12", "C13", "C14", "C15", "C16",
+            "D01", "D02", "D03", "D04",
+            "F01", "F03", "F04", "F05", "F06", "F07", "F08", "F09", "F10", "F11", "F12",
+            "G01"
+    };
 
 
     //　A01 客体存在
@@ -169,4 +199,113 @@
     public String G01;
 
     public String question;
+
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    public boolean isInProgress() {
+        return STATUS_IN_PROGRESS.equals(status);
+    }
+
+    public boolean isDone() {
+        return STATUS_DONE.equals(status);
+    }
+
+    /**
+     * Name of the family member at position 1 to MAX_MEMBERS.
+     */
+    public String getMemberName(int position) {
+        return read(memberField("name_", position));
+    }
+
+    public String getMemberSex(int position) {
+        return read(memberField("sex_", position));
+    }
+
+    public String getMemberAge(int position) {
+        return read(memberField("age_", position));
+    }
+
+    /**
+     * Writes name, sex and age of one member slot at once. Passing nulls clears the slot.
+     */
+    public void setMember(int position, String name, String sex, String age) {
+        write(memberField("name_", position), name);
+        write(memberField("sex_", position), sex);
+        write(memberField("age_", position), age);
+    }
+
+    /**
+     * Number of member slots whose name is not empty.
+     */
+    public int getMemberCount() {
+        int count = 0;
+        for (int position = 1; position <= MAX_MEMBERS; position++) {
+            String name = getMemberName(position);
+            if (name != null && !name.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static String[] itemCodes() {
+        return ITEM_CODES.clone();
+    }
+
+    public static boolean isItemCode(String code) {
+        for (String itemCode : ITEM_CODES) {
+            if (itemCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getItem(String code) {
+        return read(itemField(code));
+    }
+
+    public void setItem(String code, String value) {
+        write(itemField(code), value);
+    }
+
+    private static Field memberField(String prefix, int position) {
+        if (position < 1 || position > MAX_MEMBERS) {
+            throw new IllegalArgumentException("Member position must be 1 to " + MAX_MEMBERS + ": " + position);
+        }
+        return field(prefix + position);
+    }
+
+    private static Field itemField(String code) {
+        if (!isItemCode(code)) {
+            throw new IllegalArgumentException("Unknown item code: " + code);
+        }
+        return field(code);
+    }
+
+    private static Field field(String name) {
+        try {
+            return Answer.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Missing field " + name, e);
+        }
+    }
+
+    private String read(Field field) {
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void write(Field field, String value) {
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
